In the language list, the radio button on each row is always tinted white, whatever the row's state. The selected row has a primary-coloured card, so its white radio button shows. Every other row has a white card, so its unchecked radio button is white on white and cannot be seen. Users see a radio control only on the row they already picked, and nothing that invites them to pick another.

The radio button should always contrast with its card:
- white on the selected row, as now;
- the same dark colour as the row's text on unselected rows.

This should hold after rows are recycled or rebound.

Today `onBindViewHolder` styles a row in three separate places. Near the top it gives the radio button a tint list built from `R.color.white`, and it does this for every row without condition. Further down, an if/else on `Intrinsics.areEqual(this.selectedLanguage, language)` sets the card background and the text colour. The selected row gets `color_primary` with white text. Any other row gets a white card with `color_primary_dark` text. Later still, after the flag is requested through Glide, the radio button's checked state comes from the same comparison a second time.

The defect comes from the tint sitting outside the selected/unselected branch. The card and the text switch colours together. The radio button's tint never switches.

Take a list of three languages where the second is selected. Under the present lines the second row gets a `color_primary` card, white text, a white radio button and `setChecked(true)`. The first and third rows get a white card, `color_primary_dark` text, a white radio button and `setChecked(false)`. On those two rows the radio ring is white drawn on white.

This is the control a user would look for to change the language. Only the row that is already selected shows one.

The cause is not that the tint is wrong for every row. It is right for the selected row and wrong for the others. So the tint has to follow the same decision that picks the card and text colours. It should not be a constant set before that decision is made.

I want the row's whole selected look applied in one place from one boolean: card colour, text colour, radio tint and checked state together. Then they cannot drift apart again. I will write a small private method on the adapter that takes the holder and whether the row is selected. It picks a card colour and a content colour, and applies the content colour to both the name and the radio button's tint.

`onBindViewHolder` will compute the comparison with the current selection once. It will pass that result to the method and drop the separate unconditional tint and the separate `setChecked` call.

I considered fixing only the unconditional tint line, for example by moving it into each branch of the existing if/else. That would also fix the visible problem. But it leaves the checked state decided by a second, identical comparison further down, past the Glide request. Keeping the pieces scattered is exactly how the tint came to be missed.

I also considered a `ColorStateList` with different colours for the checked and unchecked states, instead of `ColorStateList.valueOf`. That ties the tint to the radio button's own checked flag rather than to the row. It would also briefly show the wrong colour after a tap: a `RadioButton` checks itself on click before the listener reaches `selectLanguage` and the list is rebound. Tinting from the row's selected state matches how the card and text are already chosen, so I stay with `valueOf`.

Under the new lines the same three-row example gives this:
- The second row: a `color_primary` card, white text, white radio tint, checked. This is identical to today.
- The first and third rows: a white card, `color_primary_dark` text, `color_primary_dark` radio tint, unchecked. The only difference from today is the tint, which now contrasts with the white card.

Tapping the first row goes through `LanguageClickListener` into `selectLanguage`. That sets `selectedLanguage`, calls `notifyDataSetChanged` and invokes the callback. On the rebind the first row takes the white-on-primary look and the second row takes the dark-on-white look, tint included.

Recycled holders are the edge case the current code already worries about for the Lottie view. With the new method every bind sets all four properties in both states. A holder that last showed the selected look cannot keep a white radio tint or a checked state when it is rebound to an unselected language, and the reverse also holds.

The placeholder case in the constructor does not change. If `selectedLanguage` stays a placeholder because the list is empty, there are no rows to style. If the constructor switches to the first entry, that row compares equal and gets the selected look as before.

`selectLanguage`'s early return for a repeated tap also does not change. The callback, the click listeners and the public fields keep their names and behaviour, so the listener classes that call `selectLanguage` are unaffected.

In `onBindViewHolder`, the local `context` is still needed for the Glide call and the `textView` local is still needed for `setText`, so both stay. `ColorStateList` is already imported and `LanguageHolder` is already referenced without an import, so nothing new needs importing. The method only touches `backgroundCard`, `nameView` and `radioButton` on the holder, which the bind method already uses. The comment on `selectedLanguage` still holds: each row's language is still compared against it to choose the colours and the radio check, now all through the one method.

A test should bind a holder for an unselected language and check three things: the radio button's tint is `color_primary_dark`, it is unchecked, and the card is white. It should then bind the same holder for the selected language and check that the tint is white, the radio button is checked and the card is `color_primary`. A third case binds the selected language first and the unselected one second, which pins down that recycling cannot leave a stale tint or checked state.

@@ -78,7 +78,6 @@
 		TextView textView = languageHolder.nameView;
 		textView.setText(str);
 		Context context = this.context;
-		languageHolder.radioButton.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
 		boolean areEqual = Intrinsics.areEqual(this.currentLanguage, language);
 		LottieAnimationView lottieAnimationView = languageHolder.currentAnimation;
 		// Visibility is set in both branches because a recycled row may still show the animation
@@ -88,13 +87,10 @@
 		} else {
 			lottieAnimationView.setVisibility(View.GONE);
 		}
-		if (Intrinsics.areEqual(this.selectedLanguage, language)) {
-			languageHolder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.color_primary));
-			textView.setTextColor(context.getColor(R.color.white));
-		} else {
-			languageHolder.backgroundCard.setCardBackgroundColor(context.getColor(R.color.white));
-			textView.setTextColor(context.getColor(R.color.color_primary_dark));
-		}
+		// The card, the name and the radio button are styled together from one comparison so a
+		// recycled row never keeps part of the look of its previous binding.
+		boolean isSelected = Intrinsics.areEqual(this.selectedLanguage, language);
+		applySelectionStyle(languageHolder, isSelected);
 		// Glide fetches the flag image from a remote flag service, keyed by the lower-cased
 		// country code, into the row's flag view.
 		RequestManager d = Glide.with(context);
@@ -103,7 +99,6 @@
 		Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 		d.load("https://flagcdn.com/48x36/" + lowerCase + ".png").into(languageHolder.flagView);
 		Log.d("Glide", "Loading URL: https://flagcdn.com/48x36/" + str2 + ".png");
-		languageHolder.radioButton.setChecked(Intrinsics.areEqual(this.selectedLanguage, language));
 		// Three listeners for the same language cover the row, the card and the radio button, so a
 		// tap on any of them selects it.
 		languageHolder.itemView.setOnClickListener(new LanguageClickListener(this, language, 0));
@@ -129,4 +124,26 @@
 		notifyDataSetChanged();
 		this.onLanguageSelected.invoke(language);
 	}
+
+	/**
+	 * Applies the selected or unselected look to one row. The radio button takes the same colour as
+	 * the name so it always contrasts with the card behind it: white on the primary card of the
+	 * selected row, the dark primary colour on the white card of every other row.
+	 */
+	private void applySelectionStyle(LanguageHolder languageHolder, boolean selected) {
+		Context context = this.context;
+		int cardColor;
+		int contentColor;
+		if (selected) {
+			cardColor = context.getColor(R.color.color_primary);
+			contentColor = context.getColor(R.color.white);
+		} else {
+			cardColor = context.getColor(R.color.white);
+			contentColor = context.getColor(R.color.color_primary_dark);
+		}
+		languageHolder.backgroundCard.setCardBackgroundColor(cardColor);
+		languageHolder.nameView.setTextColor(contentColor);
+		languageHolder.radioButton.setButtonTintList(ColorStateList.valueOf(contentColor));
+		languageHolder.radioButton.setChecked(selected);
+	}
 }
